The service tests stop short of several routing cases a maintainer would rely on. Nothing checks a receiver registered under more than one topic. Nothing checks an event posted to a topic that has no receivers, or a receiver that registers again after unregistering. Nothing checks unregistering a receiver that was never registered. The dead-event coverage only shows that a single unclaimed event is kept. It never shows that several are kept in order, or that events a subscriber takes are left out. These cases should be pinned down so that regressions in topic bookkeeping or dead-event collection are caught.

The test class exercises the activated service through its public calls only: registerReceiver, unregisterReceiver and postEvent. Delivery is asynchronous, so expected calls are verified with timeout(WAIT) and calls that must not happen are verified with after(AFTER). The header comment lists what is covered: topic routing, unregistering, answers routed back to the sender, duplicate registration, concurrent registration and Guava's dead-event handling. The header says each test posts one event, though one existing test already posts two.

Every receiver in the existing routing tests has a single topic in practice. One test lists "a" twice plus "b", but it only checks that unregistering leaves nothing behind. So no test posts to two different topics and checks that one receiver gets both with the right topic string. The same goes for the answer: with two topics, it has to go back under the id and topic of the event it answers.

That is the first gap I want closed. The service probably keeps a per-topic collection of receivers. A receiver listed under "a" and "b" has to appear in both, and it has to be called once per event, not once per topic for every event. Take one receiver on "a" and "b", with postEvent(1, sender, "a", ...) and postEvent(2, sender, "b", ...). The correct outcome is one receiveSystemEvent("a", properties) call and one receiveSystemEvent("b", properties) call, for two in total. The sender should get receiveResponse(1, "a", answer) and receiveResponse(2, "b", answer), again two in total. A buggy registration that indexed the receiver badly would show up as a third call, or as a response under the wrong topic. Checking the totals with after(AFTER).times(2) on both mocks catches that, alongside the timeout checks for the specific calls.

The second gap is the life cycle around unregistering. The existing tests show that an unregistered receiver gets nothing. They also show that unregistering twice does not throw. What nobody checks is that a receiver can come back. If unregistering left stale state behind, re-registration could silently fail under one of the topics. Examples are an emptied but marked topic entry, or a set that still treats the receiver as present. So I register a receiver on "a" and "b", unregister it, register it again, and post one event to each topic. It must get exactly two deliveries, and the sender must get the answer for the "b" event.

Next to that sits the mirror case: unregistering a receiver that was never registered. The double-unregister test already implies this does not throw, because the second call removes a receiver that is no longer present. But that test has no other receiver on the topic, so it cannot show whether such a call disturbs receivers that are registered. I add a stranger with topic "a" and a staying receiver on "a". I register only the staying one, unregister the stranger, and post to "a". The staying receiver must get the event and the sender its answer, and the stranger must get nothing.

The third gap is an event whose topic nobody listens to. With one receiver on "a", posting to "c" must reach nobody and produce no response to the sender. Both are checked with after(AFTER).never(). That alone would pass even if the service broke afterwards, for example if an unrouted post left the bus wedged. So the same test then posts to "a" and expects normal delivery and receiveResponse(2, "a", answer). I use after(AFTER).never() on both negative checks rather than importing a plain never(). The second wait costs another 300 milliseconds, but it keeps to the verification modes the file already uses.

On the dead-event side, the existing test builds a plain EventBus and registers a DeadEventSubscriber. It posts one Event and checks the list size and the identity of the wrapped object. Two things are left open. The first is whether the subscriber keeps every dead event rather than only the latest, and whether it keeps them in posting order. I post two Events, one with id 1 and topic "a" and one with id 2 and topic "b", on the same bus. I then expect getDeadEvents() to have size 2, with get(0).getEvent() the first object and get(1).getEvent() the second, both by identity. A plain EventBus dispatches on the posting thread, so the order is deterministic and no waiting is needed.

The second open question is the negative case. When some subscriber does take an Event, Guava does not wrap it in a DeadEvent at all, and the DeadEventSubscriber must stay empty. To show that, the test needs a real Guava subscriber for Event on the same bus. Mockito cannot stand in here, because Guava finds subscribers by scanning for @Subscribe methods. So I add a small nested static class with a @Subscribe method taking an Event and appending it to a list. It is package-private, not private, with a public method, so Guava's reflective lookup has no trouble. The test registers both subscribers, posts one Event, and expects zero dead events, one collected event, and that event to be the posted object.

The alternative would be to test dead events through the service itself, by posting to a topic with no receivers and looking at whatever the service keeps. But the existing dead-event test deliberately uses a bare EventBus. The service's internal bus and subscriber are not reachable through the calls the class drives, so I stay with the bare bus. The service-side "no receiver" behaviour is covered by the new routing test through its public effects instead.

This needs two new imports: com.google.common.eventbus.Subscribe for the collector and java.util.ArrayList for its list. Both come from libraries the file already uses. Event is in the same package and is already constructed in the test with an int id, a null sender, a topic and properties. I construct it the same way, with null senders, so I rely on nothing about its constructor beyond what the file already shows.

The header comment says each test "posts one event". That is already false for one existing test, and several new tests post two. I rewrite it to say the tests post events, and to list the added coverage: receivers of several topics, topics without receivers, registering again, and dead events both for untaken and taken events. The class Javadoc about SCR and bounded waits stays accurate as it is.

No existing assertion is loosened or removed. The new methods are inserted between the existing ones, each picking up the @Test annotation that already precedes the next original method. That original method in turn gets a fresh @Test in the inserted text, so every method stays annotated exactly once. Timing stays within the existing pattern: positive checks pass as soon as the call arrives, and each negative check costs one AFTER wait.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for SystemEventbusServiceImpl that check topic routing, unregistering, routing of
- * answers back to the sender, duplicate registration, concurrent registration and Guava's
- * dead-event handling. Each test builds mock receivers, registers them on the activated service,
- * posts one event and verifies calls on the mocks. What must happen is verified with a timeout,
- * and what must not happen is verified only after a fixed wait.
+ * Unit tests for SystemEventbusServiceImpl that check topic routing, receivers of several topics,
+ * topics that no receiver takes, unregistering and registering again, routing of answers back to
+ * the sender, duplicate registration, concurrent registration and Guava's dead-event handling,
+ * both for events that no subscriber takes and for events that one does. Each test builds mock
+ * receivers, registers them on the activated service, posts events and verifies calls on the
+ * mocks. What must happen is verified with a timeout, and what must not happen is verified only
+ * after a fixed wait.
  */
 package com.melrelia.system.eventbus.provider;
 
@@ -18,10 +20,12 @@
 import static org.mockito.Mockito.when;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.melrelia.common.logging.api.LoggingService;
 import com.melrelia.system.eventbus.api.SystemReceiver;
 import com.melrelia.system.eventbus.api.SystemSender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -123,6 +127,24 @@
     }
 
     @Test
+    void receiverOfSeveralTopicsGetsTheEventsOfEachWithTheirOwnTopic() {
+        SystemReceiver receiver = receiver(answer, "a", "b");
+        service.registerReceiver(receiver);
+
+        service.postEvent(1, sender, "a", properties);
+        service.postEvent(2, sender, "b", properties);
+
+        verify(receiver, timeout(WAIT)).receiveSystemEvent("a", properties);
+        verify(receiver, timeout(WAIT)).receiveSystemEvent("b", properties);
+        // Each answer goes back with the id and topic of the event it answers.
+        verify(sender, timeout(WAIT)).receiveResponse(1, "a", answer);
+        verify(sender, timeout(WAIT)).receiveResponse(2, "b", answer);
+        // One registration under two topics must still give one delivery and one answer per event.
+        verify(receiver, after(AFTER).times(2)).receiveSystemEvent(any(), any());
+        verify(sender, after(AFTER).times(2)).receiveResponse(anyLong(), any(), any());
+    }
+
+    @Test
     void unregisteredReceiverGetsNoMoreEvents() {
         SystemReceiver gone = receiver(answer, "a");
         SystemReceiver staying = receiver(answer, "a");
@@ -137,6 +159,38 @@
     }
 
     @Test
+    void receiverRegisteredAgainAfterUnregisteringGetsEventsAgain() {
+        SystemReceiver receiver = receiver(answer, "a", "b");
+        service.registerReceiver(receiver);
+        service.unregisterReceiver(receiver);
+        // Unregistering must leave nothing behind that keeps the receiver from coming back under
+        // all of its topics.
+        service.registerReceiver(receiver);
+
+        service.postEvent(1, sender, "a", properties);
+        service.postEvent(2, sender, "b", properties);
+
+        verify(receiver, timeout(WAIT)).receiveSystemEvent("a", properties);
+        verify(receiver, timeout(WAIT)).receiveSystemEvent("b", properties);
+        verify(sender, timeout(WAIT)).receiveResponse(2, "b", answer);
+        verify(receiver, after(AFTER).times(2)).receiveSystemEvent(any(), any());
+    }
+
+    @Test
+    void unregisteringAReceiverThatWasNeverRegisteredLeavesTheOthersInPlace() {
+        SystemReceiver stranger = receiver(answer, "a");
+        SystemReceiver staying = receiver(answer, "a");
+        service.registerReceiver(staying);
+        service.unregisterReceiver(stranger);
+
+        service.postEvent(1, sender, "a", properties);
+
+        verify(staying, timeout(WAIT)).receiveSystemEvent("a", properties);
+        verify(sender, timeout(WAIT)).receiveResponse(1, "a", answer);
+        verify(stranger, after(AFTER).never()).receiveSystemEvent(any(), any());
+    }
+
+    @Test
     void unregisteringAgainOrATopicListedTwiceRemovesTheReceiverFromAllTopics() {
         // Topic "a" is listed twice and the receiver is unregistered twice; neither may throw, and
         // no entry may be left under "b".
@@ -148,6 +202,23 @@
         service.postEvent(1, sender, "b", properties);
 
         verify(receiver, after(AFTER).never()).receiveSystemEvent(any(), any());
+    }
+
+    @Test
+    void eventOfATopicWithoutReceiversReachesNobodyAndLeavesTheOthersWorking() {
+        SystemReceiver receiver = receiver(answer, "a");
+        service.registerReceiver(receiver);
+
+        service.postEvent(1, sender, "c", properties);
+
+        verify(receiver, after(AFTER).never()).receiveSystemEvent(any(), any());
+        verify(sender, after(AFTER).never()).receiveResponse(anyLong(), any(), any());
+
+        // The event that nobody took must not disturb delivery on a topic that has receivers.
+        service.postEvent(2, sender, "a", properties);
+
+        verify(receiver, timeout(WAIT)).receiveSystemEvent("a", properties);
+        verify(sender, timeout(WAIT)).receiveResponse(2, "a", answer);
     }
 
     @Test
@@ -200,6 +271,40 @@
     }
 
     @Test
+    void deadEventSubscriberKeepsEveryUntakenEventInPostingOrder() {
+        EventBus bus = new EventBus();
+        DeadEventSubscriber deadEventSubscriber = new DeadEventSubscriber();
+        bus.register(deadEventSubscriber);
+        Event first = new Event(1, null, "a", properties);
+        Event second = new Event(2, null, "b", properties);
+
+        bus.post(first);
+        bus.post(second);
+
+        // A plain EventBus dispatches on the posting thread, so the order is the posting order.
+        assertEquals(2, deadEventSubscriber.getDeadEvents().size());
+        assertSame(first, deadEventSubscriber.getDeadEvents().get(0).getEvent());
+        assertSame(second, deadEventSubscriber.getDeadEvents().get(1).getEvent());
+    }
+
+    @Test
+    void deadEventSubscriberIgnoresEventsThatASubscriberTakes() {
+        EventBus bus = new EventBus();
+        DeadEventSubscriber deadEventSubscriber = new DeadEventSubscriber();
+        EventCollector collector = new EventCollector();
+        bus.register(deadEventSubscriber);
+        bus.register(collector);
+        Event event = new Event(1, null, "a", properties);
+
+        bus.post(event);
+
+        // Guava only makes a DeadEvent when no subscriber takes the event, so nothing is kept here.
+        assertEquals(0, deadEventSubscriber.getDeadEvents().size());
+        assertEquals(1, collector.events.size());
+        assertSame(event, collector.events.get(0));
+    }
+
+    @Test
     void everyAnsweringReceiverRespondsOnceAndOnlyToASender() {
         Properties otherAnswer = new Properties();
         otherAnswer.setProperty("answer", "other");
@@ -238,4 +343,18 @@
         verify(receiver, after(AFTER).times(1)).receiveSystemEvent("a", properties);
     }
 
+    /**
+     * Takes every Event posted on a plain Guava EventBus, so that bus has a subscriber for the
+     * type and makes no DeadEvent of it.
+     */
+    static final class EventCollector {
+
+        final List<Event> events = new ArrayList<>();
+
+        @Subscribe
+        public void take(Event event) {
+            events.add(event);
+        }
+    }
+
 }
